The forgot-password tests cover a whitespace-only email, but not an email field left completely empty, which is the most common way a user submits by accident. They also never check that a rejected submission keeps the screen open. Add coverage for the empty field, and assert for both blank inputs that the screen stays open so the user can correct the address.

Today the only rejection case is `blankEmailShowsTheFieldErrorAndSendsNothing`. It types a single space into text1, clicks button1 and idles the main looper once. Then it asserts two things: the field error equals `levelup_global_error_field_cannot_be_blank`, and `ShadowToast.getTextOfLatestToast()` is null. That pins the whitespace path. It says nothing about a field with no text at all, which is a separate branch in most validators: an empty-string check passes " " through, and a whitespace check may treat "" differently. Neither test says that a rejected submit must leave the activity running. `resetIsSentAndConfirmed` asserts `isFinishing()` is true on success. The opposite is unchecked, so a bug that finishes the screen on any click would still pass the blank test.

I want both blank inputs to follow one contract: a field error, no toast, and the activity not finishing. Copying the blank test body for the empty case would duplicate three assertions and invite the two to drift apart. So I move the shared steps into a private helper, `assertRejectedAsBlank`. It takes the activity and the input, types the input, clicks submit, idles the looper and checks all three outcomes. The existing test keeps its name and its explanatory comments and calls the helper with " ". The new test, `emptyEmailShowsTheFieldErrorAndSendsNothing`, calls it with "".

I set "" explicitly instead of relying on the field starting empty. The activity is built from an intent with no extras, so the field is probably empty at start. Setting it keeps the test independent of any prefill the screen might add later. `assertFalse` is new to the file, so its static import goes next to the other JUnit asserts. The success test and its polling loop stay as they are.

For input " ", the existing assertions stay exactly the same: blank error text and a null latest toast. The only addition is that `isFinishing()` must be false. For input "", the present file has no check at all. With the helper, the field must show the same blank error, no toast may appear, and the screen must stay open. If the activity only trimmed before a length check, both cases would pass. If it only tested `length() == 0`, the " " case would fail on the error assertion, as it already would today.

One edge remains. Idling the looper once is enough here because validation happens on the click, before any background request. A rejected input should therefore never reach the stub server. The null toast assertion is what shows that no request completed, which is why it stays in the shared helper. Each test method gets its own activity and fresh shadow state, so the new test cannot see a toast left by the others.

@@ -6,6 +6,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,23 @@
 
     @Test
     public void blankEmailShowsTheFieldErrorAndSendsNothing() {
-        final Activity activity = open();
-        final EditText email = activity.findViewById(android.R.id.text1);
         // A single space counts as blank, so the input is trimmed or checked for whitespace before
         // it is sent.
-        email.setText(" ");
+        assertRejectedAsBlank(open(), " ");
+    }
+
+    @Test
+    public void emptyEmailShowsTheFieldErrorAndSendsNothing() {
+        // The field is set to empty explicitly so the test does not depend on its initial text.
+        assertRejectedAsBlank(open(), "");
+    }
+
+    /**
+     * Submits the given email and checks that it is rejected as blank without leaving the screen.
+     */
+    private static void assertRejectedAsBlank(final Activity activity, final String input) {
+        final EditText email = activity.findViewById(android.R.id.text1);
+        email.setText(input);
         activity.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -84,5 +97,7 @@
                 email.getError().toString());
         // No toast appears, neither success nor failure, so the request never completed.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can correct the address.
+        assertFalse(activity.isFinishing());
     }
 }
